When the QR code dialog is already on screen and showOnce is called again with a different string, the dialog keeps showing the old code and the old line of text, although qrString already holds the new value. A guest would scan a code that leads to the wrong sticker, with nothing on screen to reveal it. The open dialog should show the code and text of the latest string straight away, without closing, flickering or opening a second time. If the latest string is empty, the old code and text must disappear.

The fault is in how showOnce treats a dialog that is already up. It stores the new string in qrString first, then checks the dialog, and if isShowing is true it returns. Nothing after the assignment touches the views, so the fragment holds one string while the screen shows another. The comment on showOnce admits this: the string is used only the next time the views are built.

The views cannot follow the string because initImage is the only place that turns qrString into something visible, and it does so while building them. The image view that receives the code and the text view below it are both local variables there. Once initImage ends, the class has no field for either of them, so showOnce could reach them only as children of mContent.

Take "a/b/123" as the first string and "a/b/456" as the second, passed while the dialog is open. Under the present lines the box keeps the code for "a/b/123" and the text reads "123", while qrString is "a/b/456". With the change, the second call redraws the box from "a/b/456" and the text becomes "456". A trailing slash makes no difference: "a/b/456/" still ends in "456", because trailing empty pieces are dropped before the last one is taken.

The mismatch is easy to miss because the property looks right. Three sticker screens call showOnce with the same tag and a string from getStickerWebsite, and an existing test compares qrString with the shared text. That comparison passes even when the drawn code is stale. Whether a screen really calls showOnce twice on one open dialog still has to be checked, but the function plainly allows for it, since it has a branch for exactly that case.

I keep the two views as private fields, qrView and qrText, and move the drawing out of initImage into one private function, fillQRcode. initImage builds the views, sets their sizes, padding and colours, and ends by calling fillQRcode. showOnce calls the same function before it returns in the showing case. With a single routine for the first fill and the later one, the code size, the path splitting and the treatment of an empty string cannot drift apart.

The alternative the code itself suggests is to let the showing case fall through to the remove and show path that already serves a dialog that is not showing. That would rebuild everything from the new string, but the window would close and open again in front of the user, and the removal would probably set off dismissal handling that callers do not expect from a refresh. It would also break the promise in the name showOnce. Filling the existing views leaves the window alone.

The empty string needs more care than before. At present both blocks are skipped when qrString is empty, which is enough for newly made views, since they start out blank. On a refresh the same skip would leave the previous code and text in place, so going from "a/b/123" to "" would still show "123". fillQRcode therefore clears the image and the text explicitly in that case and returns. On a first build this clears views that are already blank, so the result there is the same white box with no text.

The lateinit fields are safe at the new call. showOnce reaches fillQRcode only when the dialog exists and is showing, and a DialogFragment's dialog is shown only after its content view has been created, so initImage has already run. If the views are built again later, initImage assigns both fields anew and fills them from the current string. I also rely on QRcodeMaker putting its result into the image view's drawable, which is probably so given that it takes the view in its constructor; in that case a second call replaces the first code and setImageDrawable(null) removes it.

Some smaller things follow from this. The variable imgView in initImage now stands only for the close icon and is never reassigned, so it becomes a val. The comment on showOnce would be false after the change and has to describe the refresh, and the header comment should mention it too, since it explains how qrString reaches the dialog. The signature of showOnce, the type of qrString and the path for a dialog that is not showing stay as they are, so callers compile and behave as today in every other case.

A test should open the dialog with one string, call showOnce on the same fragment with another, and check that the dialog object is the same one, still showing, and that the text view reads the last segment of the second string. It should also check that the image drawable has changed, as the property alone proves nothing. A second case should pass an empty string to the open dialog and expect no drawable and empty text. A first show with an ordinary string is worth keeping alongside them to pin the moved drawing code.

@@ -4,7 +4,8 @@
  * the window. onCreateView then takes sizes from the screen width and calls init before initImage,
  * because initImage adds its views to the mContent that init creates. qrString is set through
  * showOnce and is kept across recreation through the saved-state bundle. The onDismiss callback
- * fires only when the dialog is closed while the host activity stays live.
+ * fires only when the dialog is closed while the host activity stays live. Calling showOnce while
+ * the dialog is showing redraws the code and the text in the open dialog.
  */
 package com.wellano.cweddingv3.ui.dialogfragment
 
@@ -41,6 +42,12 @@
     private var dialogWidth = 0
     lateinit var mParent: LinearLayout
     lateinit var mContent: LinearLayout
+
+    /**
+     * The white QR box and the text below it, kept so that showOnce can refill an open dialog.
+     */
+    private lateinit var qrView: ImageView
+    private lateinit var qrText: TextView
     var qrString: String = ""
 
     /**
@@ -103,7 +110,7 @@
 
     private fun initImage() {
 
-        var imgView = ImageView(activity)
+        val imgView = ImageView(activity)
         mContent.addView(imgView)
         // FIT_END pushes the close icon to the right end of its wide, short bar.
         imgView.scaleType = ImageView.ScaleType.FIT_END
@@ -114,34 +121,45 @@
         }
 
 
-        imgView = ImageView(activity)
-        mContent.addView(imgView)
-        UserInterfaceTool().setViewSize(imgView, (widthPixels * 0.9 ).toInt(), (widthPixels * 0.9).toInt())
-        UserInterfaceTool().setBackground(imgView, ColorDrawable(Color.parseColor("#ffffff")))
+        qrView = ImageView(activity)
+        mContent.addView(qrView)
+        UserInterfaceTool().setViewSize(qrView, (widthPixels * 0.9 ).toInt(), (widthPixels * 0.9).toInt())
+        UserInterfaceTool().setBackground(qrView, ColorDrawable(Color.parseColor("#ffffff")))
 
         val padding  = UserInterfaceTool().getPixelFromDpByDevice(this.context!! ,1)
-        imgView.setPadding(padding,padding,padding,padding)
-        // With an empty string the white box stays blank and the text below is left unset.
-        if (qrString!= "") {
-            var QR= QRcodeMaker(imgView)
-            // The code is drawn at four fifths of the width in integer math, 864 px for 1080,
-            // inside the 972 px box with the 1 dp padding.
-            QR.displayQRcode(qrString, (widthPixels*4/5), (widthPixels*4/5))
+        qrView.setPadding(padding,padding,padding,padding)
+
+        qrText = TextView(activity)
+        mContent.addView(qrText)
+        qrText.gravity = Gravity.CENTER
+        qrText.setTextSize(24)
+        qrText.setPressedTextColor("#ffffff", "#efefef")
+
+        fillQRcode()
+    }
+
+    /**
+     * Draws the current qrString into the views that initImage has built. It runs once when they
+     * are built and again whenever showOnce gets a string while the dialog is showing.
+     */
+    private fun fillQRcode() {
+        // With an empty string the white box and the text are blank, also after an earlier code.
+        if (qrString == "") {
+            qrView.setImageDrawable(null)
+            qrText.setText("")
+            return
         }
 
-        var textView = TextView(activity)
-        mContent.addView(textView)
-        textView.gravity = Gravity.CENTER
-        textView.setTextSize(24)
-        textView.setPressedTextColor("#ffffff", "#efefef")
+        val QR = QRcodeMaker(qrView)
+        // The code is drawn at four fifths of the width in integer math, 864 px for 1080,
+        // inside the 972 px box with the 1 dp padding.
+        QR.displayQRcode(qrString, (widthPixels*4/5), (widthPixels*4/5))
 
         // show the last path segment of the QR content
-        if (qrString!= "") {
-            // Splits on "/" and drops trailing empty pieces, so "a/b/123/" shows "123", and a
-            // string with no slash shows in full.
-            var uid = qrString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            textView.setText(uid[uid.size - 1])
-        }
+        // Splits on "/" and drops trailing empty pieces, so "a/b/123/" shows "123", and a
+        // string with no slash shows in full.
+        val uid = qrString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        qrText.setText(uid[uid.size - 1])
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,17 +169,19 @@
     }
 
     /**
-     * Stores the new string first. If this fragment's dialog is already showing, it returns
-     * without showing again, and the string is used only the next time the views are built.
-     * Otherwise it removes the old fragment before showing.
+     * Stores the new string first. If this fragment's dialog is already showing, it redraws the
+     * code and the text from the new string and returns without showing again. If a dialog exists
+     * but is not showing, it removes the old fragment before showing.
      */
     fun showOnce(fragmanger: FragmentManager, tag: String?, qrString: String)
     {
         this.qrString = qrString
         if (this.dialog != null) {
-            if (this.dialog!!.isShowing)
+            if (this.dialog!!.isShowing) {
+                // A showing dialog has its views built, so they can be refilled in place.
+                fillQRcode()
                 return
-            else
+            } else
                 fragmanger.beginTransaction().remove(this).commit()
         }
         super.show(fragmanger, tag)
